When the list shown by the recycler presenter has no items, the screen shows an empty RecyclerView and nothing else. A user cannot tell whether the catalog is still loading or has nothing to show. Screens using this presenter need an optional placeholder, such as a "nothing found" message, that appears while the list is empty and gives way to the RecyclerView once items are added. It should work whether it is supplied before or after the presenter is attached to its view. Screens that don't supply a placeholder should behave exactly as they do now.

The presenter holds a list of items and an adapter whose getItemCount returns items.size(). Its own comment says that an empty list shows nothing. The only way data enters is addItems, which appends to the list and calls notifyDataSetChanged. setView picks a LinearLayoutManager for one column and a GridLayoutManager otherwise, builds a fresh adapter and attaches it. Nothing in any of these paths reacts to the list being empty. A screen that gets zero results from its source ends up with a blank RecyclerView and no hint of why.

RecyclerView has no built-in empty view, unlike the old ListView. So the presenter has to manage one itself. It is the one object that knows both the items and the RecyclerView it drew into, so the work belongs here rather than in every screen that uses it. Otherwise each caller would have to track the item count on its own and mirror the presenter's state.

The outward shape is one public method, setEmptyView(View). Callers pass a view they already have in their layout, usually a sibling of the RecyclerView. The presenter only toggles visibility and does no inflating. That keeps the presenter free of layout decisions and matches how setView already receives a ready-made view instead of creating one.

To toggle the RecyclerView, the presenter has to remember it. Today setView only uses its parameter locally. I keep it in a new field, recyclerView, assigned at the end of setView. Next to it goes the emptyView field, null by default. A private helper, updateEmptyView, does the actual toggling. If emptyView is null it returns at once, so a presenter without a placeholder never touches any visibility. That is how screens that don't opt in keep today's behaviour exactly.

When emptyView is set, the helper computes items.isEmpty(). It sets the placeholder to VISIBLE and the RecyclerView to GONE when the list is empty, and the reverse otherwise. The RecyclerView part is guarded by a null check, because setEmptyView may be called before setView. In that case only the placeholder is adjusted until the RecyclerView arrives.

There are three points where the empty state can change or first become knowable. The first is the end of setView, after the adapter is attached. The second is the end of addItems, after notifyDataSetChanged. The third is setEmptyView itself. I call the helper in all three. The order of calls then doesn't matter. If setEmptyView comes first, setView applies the state. If setView comes first, setEmptyView applies it.

I considered registering a RecyclerView.AdapterDataObserver instead of calling the helper directly. It is the pattern the support library suggests, and it would catch any notify call. But the adapter is a private inner class, and it is replaced on every setView call. An observer would have to be moved from the old adapter to the new one each time. The only code that changes items and notifies is addItems, so a direct call after notifyDataSetChanged covers every path with less machinery.

setEmptyView has two edge cases. First, a caller may swap one placeholder for another. The old one should not stay on screen, so it is set to GONE before being replaced, unless it is the same view passed again. Second, a caller may pass null to drop the placeholder. If the list was empty at that moment, the RecyclerView would have been left GONE by the helper. So setEmptyView with null sets it back to VISIBLE when one is known. The helper then returns early because emptyView is null. The presenter ends up as if no placeholder had ever been set.

A small example. Say a screen calls setEmptyView(textView) and then setView(recyclerView) with nothing added yet. Today the RecyclerView shows zero rows and the screen looks broken. With the change, items.isEmpty() is true, so textView is VISIBLE and the RecyclerView is GONE. The screen then calls addItems with a list of two items. Today getItemCount returns 2 and the rows appear. With the change, they still do, and textView goes GONE while the RecyclerView becomes VISIBLE. If instead addItems receives an empty list, nothing is appended and isEmpty() stays true, so the placeholder stays up.

Some comments have to be updated. The class header says what the presenter shows, so it gains a sentence about the optional empty view and when it replaces the RecyclerView. The getItemCount comment says an empty list shows nothing. That stays true of the adapter, but is no longer the whole story, so it now points at the empty view. The new fields and the public method get short Javadoc explaining null and that the call may come before or after setView. Click handling, layout manager choice and the tag-based position lookup are untouched. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. With no empty view set, setView and addItems never change the RecyclerView's visibility. With an empty view set before setView, the state after setView is placeholder VISIBLE and RecyclerView GONE. After addItems with at least one item, the two flip. After addItems with an empty list on an empty presenter, they don't flip. Replacing the placeholder hides the old one. Passing null while the list is empty leaves the RecyclerView VISIBLE.

This stays within the presenter's own job: showing a list and reacting to its contents. It adds one opt-in method and leaves every current screen unaffected.

@@ -3,6 +3,8 @@
  * or a grid otherwise. Subclasses fill each row through setDataToView, and addItems appends to the
  * shared list and refreshes the adapter. Item clicks are mapped back to the list through the
  * position stored as the view tag when the row is bound, then passed to itemClickObserver.
+ * An optional empty view, given through setEmptyView, is shown in place of the RecyclerView while
+ * the list holds no items; without one the RecyclerView is left as it is.
  */
 package ru.galvarix.ui.view.catalog;
 
@@ -33,6 +35,13 @@
     private final int itemLayout;
     private Observer<A> itemClickObserver;
     private Context context;
+    /**
+     * Shown instead of the RecyclerView while items is empty; null means no placeholder and no
+     * visibility changes at all.
+     */
+    private View emptyView;
+    /** The view passed to setView, kept so its visibility can follow the empty state. */
+    private RecyclerView recyclerView;
 
     public RecyclerViewPresenter(@LayoutRes int itemLayout, Observer<A> itemClickObserver,
                                  Context context, int columns) {
@@ -61,7 +70,7 @@
 
         @Override
         public int getItemCount() {
-            // Exactly one row per item; an empty list shows nothing.
+            // Exactly one row per item; an empty list shows no rows, only the empty view if set.
             return items.size();
         }
     }
@@ -101,6 +110,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
+        updateEmptyView();
     }
 
     public void addItems(List<A> items) {
@@ -108,6 +119,34 @@
         // added twice shows twice.
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown while there are no items. While it is visible the RecyclerView is
+     * hidden, and the other way round once items arrive. Passing null removes the placeholder and
+     * makes the RecyclerView visible again. May be called before or after setView.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null && recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public abstract void setDataToView(View view, A data);
